The clock type screen forgets what the user picked whenever the activity is recreated, for example on rotation. The type is read again from the intent, so a user who switched from the normal type to the event type and typed a description goes back to the starting type. The box holding the text is hidden, and Save returns the wrong type. The choice in progress, type and text, should survive recreation, and the screen should look exactly as it did before. The extra keys and the result sent back to the caller must stay as they are.

Today the only record of the selected type is the `clockType` field. `onCreate` fills it from the intent with `getIntExtra("clockType", 1)` and then calls `initView`, which sets the check marks and the text box from that value. Tapping a row in `onClick` changes the field and the visibilities, but nothing saves the field anywhere. When the system destroys and rebuilds the activity, `onCreate` runs again with the same intent. The field goes back to the caller's starting value and the user's tap is lost.

Here is a concrete case. The caller starts the screen with `clockType` 1 and no text. The user taps the event row, types "Meeting" and rotates the device. Under the present lines `onCreate` reads 1 again, so `initView` shows the normal check mark and sets the text box to GONE. The EditText probably restores "Meeting" on its own, because that is the default view-state behaviour, but the box is hidden. If the user now taps Save, the result carries `clockType` 1 and no `event_content` extra, which silently drops what they typed. With the new lines, `onSaveInstanceState` writes 2 and "Meeting" into the bundle. `onCreate` reads them back after reading the intent, and the screen comes back with the event check mark, the visible box holding "Meeting" and the cursor at its end. Save then returns 2 and "Meeting".

The fix itself is to save the type, and the text with it, in `onSaveInstanceState` under private state keys, then restore them in `onCreate`. I still read the intent first and let the saved bundle override it only when `savedInstanceState` is non-null. The intent therefore stays the source of truth on a fresh start, and `getInt` and `getString` fall back to the intent values if a key is ever missing. I keep the state keys separate from the extra keys so the saved state is clearly distinct from the contract with the caller.

I also considered relying only on the EditText's own state restoration and saving just the type. That would mostly work, but the text would then be set in two ways: `initView` would call `setText(event_content)` from the intent, and the framework would overwrite it later in `onRestoreInstanceState`. Saving the text explicitly makes `event_content` hold the real text after recreation, so the selection placed by `initView` matches the text it sets. If the framework also restores the same text afterwards, the result is the same.

One detail needs care: which text goes back into the box, and when. On a fresh start the present lines put the intent's text into the box only for type 2, and I keep that, so a caller sending type 1 with some stray text does not suddenly see it pre-filled when the user switches. After recreation it is different. The box holds whatever the user typed, even while the normal type is selected, and the comment in `onClick` says that switching back to the event type keeps the earlier text. To preserve that promise across rotation, `initView` now also fills the box when it is restoring, whatever the type. For that I pass a flag to `initView`. It is private, so the signature change touches nobody else.

The visibility logic currently appears twice, once in `initView` and once in each branch of `onClick`. Now that a restored start has a third reason to show a given type, I pull it into a single private method that takes the type and sets the three views. `initView` and both `onClick` branches call it. The method keeps the existing rule that a type other than 1 or 2 leaves every view with its layout visibility, and its comment says so. A restored invalid value such as 3 therefore behaves exactly as an invalid intent value does today.

The intent extra names "clockType" and "event_content" are each used in two places: once reading the intent, and once in the Save handler. Since the saved state now sits next to them, I give the two extra names public constants with exactly the same string values. Callers that build the intent with the literal strings keep working, and the result intent still uses the same keys, the same result code 2 and the same rule that `event_content` is added only for type 2. Existing code that starts the screen with a plain `new Intent(context, ClockTypeActivity.class)` is unaffected.

Some edge cases. With no intent extras and no saved state, the type stays 1 and the text null, as before, and the existing `TextUtils.isEmpty` check still keeps `setSelection` from calling `length()` on null. After recreation the saved text is never null, because it comes from `getText().toString()`. It can be empty, and then `setText("")` runs, the empty check skips `setSelection`, and nothing else changes. If the saved type is 2 and the text was cleared, the result after Save is type 2 with an empty string, which is also what happens today without rotation.

`onSaveInstanceState` reads `et_event_content`, which is bound when the layout is set in `onCreate`, probably through the base activity's ButterKnife binding. It is non-null by the time the system asks for state. I call `super.onSaveInstanceState` first so the framework's own view state is still written.

Nothing else needs to change. The top bar setup, the result code and the click bindings stay as they are. The comment on `clockType` now says it stays 1 when neither the intent nor saved state gives a value. The new method carries the comment about invalid types that used to sit in `initView`.

A test should pin down the rotation case. It starts the activity with `clockType` 1, clicks the event row, sets the text, recreates the activity, then asserts that the event check mark and the text box are visible, that the box contains the typed text, and that Save yields result code 2 with `clockType` 2 and the text. A second case switches to the event type, types, switches back to normal and recreates. It then checks that the normal type is shown with the box GONE, and that tapping the event row reveals the earlier text.

A third case guards the fresh-start rule. Starting with `clockType` 1 and an `event_content` extra must leave the box empty after switching to the event type, as it does now. A last check confirms that a type 1 save still has no `event_content` extra in the result intent.

@@ -27,6 +27,17 @@
  * description: 闹钟类型
  */
 public class ClockTypeActivity extends BaseActivity {
+    /**
+     * Extra keys shared with the caller, both for the starting values and for the result.
+     */
+    public static final String EXTRA_CLOCK_TYPE = "clockType";
+    public static final String EXTRA_EVENT_CONTENT = "event_content";
+    /**
+     * Keys for the choice in progress, kept across recreation such as a rotation.
+     */
+    private static final String STATE_CLOCK_TYPE = "state_clock_type";
+    private static final String STATE_EVENT_CONTENT = "state_event_content";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.iv_normal_clock)
@@ -37,7 +48,8 @@
     EditText et_event_content;
 
     /**
-     * 1 for a normal clock and 2 for an event clock; it stays 1 when the intent has no such extra.
+     * 1 for a normal clock and 2 for an event clock; it stays 1 when neither the intent nor the
+     * saved state has such a value.
      */
     private int clockType = 1;
     private String event_content;
@@ -48,11 +60,26 @@
         setContentView(R.layout.activity_clock_type);
         Intent intent = getIntent();
         if (intent != null) {
-            clockType = intent.getIntExtra("clockType", 1);
+            clockType = intent.getIntExtra(EXTRA_CLOCK_TYPE, 1);
             // May be null when the caller sends no text.
-            event_content = intent.getStringExtra("event_content");
+            event_content = intent.getStringExtra(EXTRA_EVENT_CONTENT);
         }
-        initView();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The choice made before recreation wins over the starting values in the intent.
+            clockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, clockType);
+            event_content = savedInstanceState.getString(STATE_EVENT_CONTENT, event_content);
+        }
+        initView(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_TYPE, clockType);
+        // The text is kept for both types, so text typed before switching to the normal type is
+        // still there after recreation.
+        outState.putString(STATE_EVENT_CONTENT, et_event_content.getText().toString());
     }
 
     @Override
@@ -63,11 +90,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("clockType", clockType);
+                intent.putExtra(EXTRA_CLOCK_TYPE, clockType);
                 // The text is added only for type 2, so a type 1 result has no event_content
                 // extra.
                 if (clockType == 2) {
-                    intent.putExtra("event_content", et_event_content.getText().toString());
+                    intent.putExtra(EXTRA_EVENT_CONTENT, et_event_content.getText().toString());
                 }
                 // The result code is 2, not RESULT_OK, so the caller has to compare against 2.
                 setResult(2, intent);
@@ -76,16 +103,11 @@
         });
     }
 
-    private void initView() {
-        // A clockType other than 1 or 2 leaves every view with its layout visibility.
-        if (clockType == 1) {
-            iv_normal_clock.setVisibility(View.VISIBLE);
-            iv_event_clock.setVisibility(View.INVISIBLE);
-            et_event_content.setVisibility(View.GONE);
-        } else if (clockType == 2) {
-            iv_normal_clock.setVisibility(View.INVISIBLE);
-            iv_event_clock.setVisibility(View.VISIBLE);
-            et_event_content.setVisibility(View.VISIBLE);
+    private void initView(boolean restored) {
+        showClockType(clockType);
+        // On a fresh start the text from the intent goes into the box only for type 2. After
+        // recreation it goes back whatever the type, so switching to the event type finds it.
+        if (clockType == 2 || restored) {
             et_event_content.setText(event_content);
             // The empty check also covers null, so setSelection never calls length() on a null
             // string.
@@ -101,18 +123,30 @@
         switch (view.getId()) {
             case R.id.rl_normal_clock:
                 clockType = 1;
-                iv_normal_clock.setVisibility(View.VISIBLE);
-                iv_event_clock.setVisibility(View.INVISIBLE);
-                et_event_content.setVisibility(View.GONE);
+                showClockType(clockType);
                 break;
             // Switching back to the event type does not reset the text box, so text typed earlier
             // is still there and is saved.
             case R.id.rl_event_clock:
                 clockType = 2;
-                iv_normal_clock.setVisibility(View.INVISIBLE);
-                iv_event_clock.setVisibility(View.VISIBLE);
-                et_event_content.setVisibility(View.VISIBLE);
+                showClockType(clockType);
                 break;
         }
     }
+
+    /**
+     * Shows the check mark for the given type and the text box only for type 2. A type other
+     * than 1 or 2 leaves every view with its layout visibility.
+     */
+    private void showClockType(int type) {
+        if (type == 1) {
+            iv_normal_clock.setVisibility(View.VISIBLE);
+            iv_event_clock.setVisibility(View.INVISIBLE);
+            et_event_content.setVisibility(View.GONE);
+        } else if (type == 2) {
+            iv_normal_clock.setVisibility(View.INVISIBLE);
+            iv_event_clock.setVisibility(View.VISIBLE);
+            et_event_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
